The scanner's preview size is chosen only by how closely its shape matches the screen's. When several sizes share that shape, the largest one wins. On many phones this means a 4K-class preview feeds the decoder far more pixels than the screen can show, and every frame costs more to decode. The preview should instead be close to the screen in size, within a sensible upper bound, while still fitting the screen's shape. Also, if the camera driver quietly applies a different preview size than requested, the reported camera resolution should be the size the camera actually delivers.

Today `findBestPreviewSize` takes the screen's long-side to short-side ratio and walks the supported preview sizes. It skips anything below `MIN_PREVIEW_PIXELS` and keeps the size whose ratio differs least from the screen's. On an exact tie of that difference it keeps the one with more pixels. Nothing bounds the size from above, and nothing relates the pixel count to the screen. Most cameras list several sizes of the same shape, for example 16:9 at 3840x2160, 1920x1080 and 1280x720. All of these tie on ratio, so the tie-break always picks the biggest.

Take a 1080x1920 portrait screen. The long side is 1920, the short side 1080 and the ratio about 1.7778. Suppose the supported sizes are 3840x2160, 1920x1080, 1280x720 and 640x480. The three 16:9 sizes all have a difference of zero, and 3840x2160 wins on pixel count. That is four times the screen's pixels, and every preview frame the scanner hands on carries that cost. A 720x1280 screen with 1920x1080, 1280x720 and 1440x1080 available ends up with 1920x1080, when 1280x720 matches it exactly.

What I want is a two-tier choice. First, cap the size with a `MAX_PREVIEW_PIXELS` bound of 1920 * 1080, next to the existing minimum, so huge sizes never qualify. Second, treat every size whose ratio is within a tolerance of the screen's as matching in shape. Among those, take the one nearest the screen's pixel count, and on a tie of that distance the larger one. Only if no size is close enough in shape does the current rule apply: nearest ratio, larger on a tie. That fallback keeps behaviour on odd screens, such as very tall ones, where no preview has the right shape.

With the new rule, the 1080x1920 screen has 2073600 pixels. 3840x2160 is now over the cap and skipped. 1920x1080 has a pixel distance of zero and is chosen, and 1280x720 at 1152000 away loses. For the 720x1280 screen, 1280x720 sits at distance zero and wins over 1920x1080. For a 1440x2560 screen, the exact 2560x1440 exceeds the cap, so it is skipped. 1920x1080 (1612800 away) beats 1280x720 (2764800 away), which still gives a sharp preview without the cost.

I considered simply preferring the smallest size of the right shape instead of the nearest to the screen. That would pick 1280x720 on a 1080p screen, and beyond losing sharpness it risks giving too few pixels per module for dense codes. Distance in pixel count to the screen is a better proxy for "enough detail, no waste". I also considered dropping the ratio comparison and matching on pixel count alone, but a preview of the wrong shape makes the mapping from screen to frame distort. That mapping probably happens in `CameraManager`, which reads both the screen and camera resolutions.

The tolerance needs care. I set `MAX_ASPECT_DISTORTION` to 0.15 on the ratio difference. That lets 16:9 previews serve screens somewhat taller or shorter than 16:9, but keeps 4:3 (1.3333) out for a 16:9 screen (a difference of about 0.44). For a 1080x2340 screen with ratio about 2.1667 and sizes 1920x1080, 1440x720 and 1280x720, the closest shape is 1440x720 at ratio 2.0, a difference of about 0.1667. That is outside the tolerance, so the fallback picks 1440x720, exactly as today. The edge case where every supported size is out of bounds still ends in `parameters.getPreviewSize()`. That is the existing last resort, now reached also when only oversized sizes exist, which real cameras practically never offer alone.

The pixel comparison uses `screen.x * screen.y` against `size.width * size.height`. Both are orientation-free products, so portrait screens need no swapping. The ratio already uses max over min on both sides. Ints do not overflow for any realistic screen or preview.

A second gap sits in `setDesiredCameraParameters`. It requests `cameraResolution` and assumes the camera honours it. Some drivers adjust the preview size silently. In that case, `CameraPreviewCallback` would read a `getCameraResolution()` that does not match the frames it receives. After `camera.setParameters(parameters)`, I read the preview size back from `camera.getParameters()`. If it differs from the request, I log a warning and store the actual size. Callers then see what the camera really delivers. When the driver honours the request, which is the normal case, nothing changes for them. This belongs to the same purpose: the preview size the scanner works with should be the one the camera actually delivers.

The comment above `findBestPreviewSize` describes the old single rule and becomes false, so I rewrite it to state the bounds, the shape tolerance, the pixel-count preference and the fallback. The new constants get short comments in the style of the existing one. Nothing else in the class needs to change. `isPortrait`, `getScreenResolution` and the orientation handling stay as they are, and the signatures callers use are unchanged.

Tests should pin down several cases. The oversized same-shape size must no longer win when a screen-sized one exists. An exact screen-size match must win over larger same-shape sizes. A tie in pixel distance must go to the larger size. A screen with no size within tolerance must fall back to nearest ratio. A list with nothing in bounds must return the default preview size. A camera that reports a different preview size after `setParameters` must update `getCameraResolution()`.

@@ -18,6 +18,12 @@
 
 	// Smaller previews give too few pixels per code module.
 	private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+
+	// Larger previews cost decoding time without showing the screen any more detail.
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+	// How far a preview's shape may stray from the screen's and still count as matching it.
+	private static final float MAX_ASPECT_DISTORTION = 0.15f;
 
 	private final Context context;
 	private Point screenResolution;
@@ -46,6 +52,12 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 		camera.setParameters(parameters);
+		// Some drivers adjust the requested size: keep what the camera will actually deliver.
+		Camera.Size actual = camera.getParameters().getPreviewSize();
+		if (actual != null && (actual.width != cameraResolution.x || actual.height != cameraResolution.y)) {
+			Log.w(TAG, "camera set preview " + actual.width + "x" + actual.height + " instead of " + cameraResolution);
+			cameraResolution = new Point(actual.width, actual.height);
+		}
 		// The sensor is landscape: turn the preview upright on a portrait screen.
 		if (isPortrait()) {
 			camera.setDisplayOrientation(90);
@@ -64,25 +76,43 @@
 		return screenResolution != null && screenResolution.x < screenResolution.y;
 	}
 
-	// The supported size whose shape is nearest the screen's (both taken in landscape).
+	// Chooses among supported sizes within the pixel bounds (shapes taken in landscape). Sizes whose
+	// shape is within MAX_ASPECT_DISTORTION of the screen's are preferred, and of those the one nearest
+	// the screen in pixel count, the larger on a tie. If none is that close in shape, the size whose
+	// shape is nearest the screen's is taken, the larger on a tie.
 	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
 		float screenRatio = Math.max(screen.x, screen.y) / (float) Math.min(screen.x, screen.y);
+		int screenPixels = screen.x * screen.y;
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		Camera.Size bestShaped = null;
+		int bestPixelDiff = Integer.MAX_VALUE;
 		Camera.Size best = null;
 		float bestDiff = Float.MAX_VALUE;
 		if (sizes != null) {
 			for (Camera.Size size : sizes) {
-				if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+				int pixels = size.width * size.height;
+				if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
 					continue;
 				}
 				float ratio = Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
 				float diff = Math.abs(ratio - screenRatio);
+				if (diff <= MAX_ASPECT_DISTORTION) {
+					int pixelDiff = Math.abs(pixels - screenPixels);
+					if (bestShaped == null || pixelDiff < bestPixelDiff
+							|| (pixelDiff == bestPixelDiff && pixels > bestShaped.width * bestShaped.height)) {
+						bestShaped = size;
+						bestPixelDiff = pixelDiff;
+					}
+				}
 				if (best == null || diff < bestDiff
-						|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+						|| (diff == bestDiff && pixels > best.width * best.height)) {
 					best = size;
 					bestDiff = diff;
 				}
 			}
+		}
+		if (bestShaped != null) {
+			best = bestShaped;
 		}
 		if (best == null) {
 			best = parameters.getPreviewSize();
